Long texts are split badly before they are spoken. A chunk ends at a sentence end only if one falls in the second half of the engine's input limit. Otherwise the text is cut at the exact limit, which often breaks a word in two and can even split an emoji or other surrogate pair. Urdu is a supported language, but its full stop is not treated as a sentence end, so Urdu prose almost always gets hard cuts. Chunks should end at the most natural boundary available, so each spoken piece sounds complete.

Today `speak` handles text longer than the engine limit `i` with an inline loop. For each step it takes a window of the first `i` characters of what remains. It looks for the last of `'.'`, 12290, 1567, `'?'`, `'!'` or `'\n'`, and splits right after that character if its index is greater than `i / 2`. In every other case it splits at `i` exactly. Both the chunk and the rest are trimmed, and the loop goes on until the remainder fits. The only fallback is the raw limit, and that is the weakness.

Three problems follow. First, prose often has long sentences. If no sentence end lies in the second half of the window, the chunk ends in the middle of a word even when there are commas and spaces everywhere. The engine then says half a word at the end of one utterance and the other half at the start of the next. Second, the delimiter set has no Urdu full stop (U+06D4, 1748), although "ur" is one of the three languages mapped explicitly in the switch. Urdu text therefore finds no sentence ends at all unless it happens to use Latin punctuation, the Arabic question mark (1567) or line breaks, and it falls straight to the hard cut. Third, the hard cut counts UTF-16 chars. If a supplementary character such as an emoji sits across index `i - 1` and `i`, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate.

I want a tiered search for the split point. Sentence ends come first, as now, with the Urdu full stop added. If none qualifies, I take clause marks: comma, semicolon, colon, the Arabic comma (1548), the Arabic semicolon (1563) and the ideographic comma (12289). If none of those qualifies, I take the last whitespace. Only after all of these fail does the code cut at the limit, and then it steps back one char when that cut would separate a high surrogate from its low surrogate. Each tier keeps the present rule that the candidate index must be greater than `limit / 2`. That way a boundary early in the window never produces a tiny chunk, and the number of utterances stays close to what it is now.

I take the splitting out of `speak` and put it into a private static helper that returns the chunk list, with a second helper that picks the split index. The inline loop already mixes window extraction, delimiter search and trimming, and adding three tiers inside it would bury the control flow of `speak`. Both helpers depend only on the text and the limit, and on no instance state, so they can be static. In `speak` the loop becomes a single assignment, `chunks = splitIntoChunks(text, i);`, inside the existing `text.length() > i` branch. The short-text branch stays exactly as it is. The counter reset and the queuing that follow also stay as they are.

The delimiter arrays move to private static final fields. The old code builds the `char[]` for every window, and two arrays with a comment naming the non-ASCII code points read better than literals inside a loop. The sentence array keeps the same entries as before plus 1748. `'\n'` stays in the sentence tier, so a line break in the second half still wins over a comma, as it does today.

I considered a smaller fix that only adds a whitespace fallback to the existing condition. That would cure mid-word cuts in Latin text. It would still ignore the clause structure of Arabic and Urdu, and it would still leave the surrogate problem in texts without spaces, such as Chinese or long runs of emoji. I also considered letting a sentence end anywhere in the window qualify, dropping the half-window rule. That could produce very short chunks and many more utterances, each with its own start-up pause, so I keep the rule for every tier.

For whitespace I write a small backwards scan that uses `Character.isWhitespace`. This keeps to the standard library and avoids listing whitespace characters by hand. For the two punctuation tiers I reuse `StringsKt.lastIndexOfAny` with the same arguments the current code passes: the window, a `char[]`, `StringsKt.getLastIndex(window)` and `false`.

The surrogate guard needs care at its bounds. The hard cut only happens when the remaining text is longer than `limit`, so `text.charAt(limit)` is always a valid index. I check `Character.isHighSurrogate(text.charAt(limit - 1))` together with `Character.isLowSurrogate(text.charAt(limit))`, and only then return `limit - 1`. I also require `limit > 1`. A split index of 0 would produce an empty chunk and leave the remainder unchanged, which would loop forever. With the limits this code sees in practice, such as the 4000 fallback, that condition always holds.

Here is an example under the present code, with a limit of 4000. A 6000-character English text has its last period at index 1500, a comma at 3900 and spaces throughout. The period fails the `> 2000` test, so the first chunk is the first 4000 characters, and that likely ends inside a word. Under the new code the sentence tier fails in the same way, but the clause tier finds 3900. The split index becomes 3901, the first chunk ends with the comma, and the rest is trimmed as before.

A second example is 5000 characters of Urdu text that uses the Urdu full stop, with one at index 3200 and no Latin punctuation. Today nothing in the delimiter array matches, so the cut lands at 4000. With 1748 in the sentence tier, the split index is 3201 and the first utterance is a complete sentence. A third case is 4500 characters with no spaces or punctuation, where an emoji occupies indices 3999 and 4000. The old code ends the first chunk with a lone high surrogate. The new code returns 3999, so the emoji goes whole into the second chunk.

The change has visible effects. Chunk boundaries move, and for some texts `chunkCount` will differ from what the old loop gave. Every chunk is still at most `i` characters, chunks are still queued in order with QUEUE_FLUSH first and QUEUE_ADD after, and `chunkCount` is still set from the list that is actually queued. Code elsewhere compares a spoken-chunk index against `chunkCount` to move the state back to IDLE, so it stays consistent as long as `chunkCount` matches the queued utterances, and it does. Texts at or under the limit take the untouched branch and behave exactly as before.

I update the header comment to describe the new boundary order. The long explanatory comment in the old loop, with its 2500 and 1500 examples, goes away with the loop. The rule it describes moves, with new examples, into a comment on `findSplitIndex`, and the note that trimming keeps a leading space from starting the next chunk goes into a comment on `splitIntoChunks`.

A test should pin down several cases with a small limit, for example 20. A sentence end in the second half wins over a later comma. A comma is used when no sentence end qualifies. A space is used when neither punctuation tier qualifies. A delimiter at exactly `limit / 2` is rejected, because the comparison is strict. An unbroken run falls back to the limit. A surrogate pair straddling the limit moves whole into the next chunk. The Urdu full stop and the Arabic comma are recognised. No chunk exceeds the limit, and joining the chunks with single spaces restores the text's words in order.

@@ -1,6 +1,9 @@
 /*
  * Speaks text through Android TextToSpeech. It splits the text into chunks no longer than the
- * engine's input limit and queues them in order. speak returns without effect while initialized is
+ * engine's input limit and queues them in order. Each chunk ends at a sentence end in the second
+ * half of the window if there is one, else at a clause mark, else at whitespace, and only then at
+ * the limit itself, never between the two halves of a surrogate pair. speak returns without effect
+ * while initialized is
  * false, which is its starting value. The constructor creates the engine with a TtsInitListener
  * bound to this instance.
  */
@@ -26,6 +29,12 @@
 	public int chunkIndex;
 	public int chunkCount;
 	public StateSetterAction stateListener;
+
+	// Sentence ends are the preferred split points; 1748 is the Urdu full stop.
+	private static final char[] SENTENCE_DELIMITERS = {'.', 12290, 1567, 1748, '?', '!', '\n'};
+	// Clause marks are tried next; 1548 and 1563 are the Arabic comma and semicolon, 12289 the
+	// ideographic comma.
+	private static final char[] CLAUSE_DELIMITERS = {',', ';', ':', 1548, 1563, 12289};
 
 	public TextSpeaker(final Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -71,31 +80,7 @@
 			}
 			List chunks;
 			if (text.length() > i) {
-				ArrayList chunkList = new ArrayList();
-				String remaining = text;
-				// Split at the last sentence end in the second half of each window, else at the limit.
-				while (remaining.length() > 0) {
-					if (remaining.length() <= i) {
-						chunkList.add(remaining);
-						break;
-					}
-					String window = remaining.substring(0, i);
-					Intrinsics.checkNotNullExpressionValue(window, "substring(...)");
-					char[] delimiters = {'.', 12290, 1567, '?', '!', '\n'};
-					int cut = StringsKt.lastIndexOfAny(window, delimiters, StringsKt.getLastIndex(window), false);
-					// With a limit of 4000, a delimiter at index 2500 splits after it, at 2501,
-					// while a last delimiter at 1500 (not above 2000) forces a hard cut at 4000.
-					// Both the chunk and the rest are trimmed, so a leading space does not start
-					// the next chunk.
-					int splitIndex = (cut > i / 2) ? cut + 1 : i;
-					String pending = remaining.substring(0, splitIndex);
-					Intrinsics.checkNotNullExpressionValue(pending, "substring(...)");
-					chunkList.add(StringsKt.trim(pending).toString());
-					String next = remaining.substring(splitIndex);
-					Intrinsics.checkNotNullExpressionValue(next, "substring(...)");
-					remaining = StringsKt.trim(next).toString();
-				}
-				chunks = chunkList;
+				chunks = splitIntoChunks(text, i);
 			} else {
 				chunks = Collections.listOf(text);
 			}
@@ -124,4 +109,61 @@
 			this.state = SpeechState.SPEAKING;
 		}
 	}
+
+	// Splits text longer than limit into chunks of at most limit characters, in order. Both the
+	// chunk and the rest are trimmed, so a leading space does not start the next chunk.
+	private static List splitIntoChunks(final String text, final int limit) {
+		ArrayList chunkList = new ArrayList();
+		String remaining = text;
+		while (remaining.length() > 0) {
+			if (remaining.length() <= limit) {
+				chunkList.add(remaining);
+				break;
+			}
+			int splitIndex = findSplitIndex(remaining, limit);
+			String pending = remaining.substring(0, splitIndex);
+			Intrinsics.checkNotNullExpressionValue(pending, "substring(...)");
+			chunkList.add(StringsKt.trim(pending).toString());
+			String next = remaining.substring(splitIndex);
+			Intrinsics.checkNotNullExpressionValue(next, "substring(...)");
+			remaining = StringsKt.trim(next).toString();
+		}
+		return chunkList;
+	}
+
+	// Picks where the next chunk of text (longer than limit) ends. A boundary counts only if its
+	// index is above limit / 2, so chunks do not become short. With a limit of 4000, a sentence end
+	// at 2500 splits at 2501; a last sentence end at 1500 lets a comma at 3900 split at 3901.
+	private static int findSplitIndex(final String text, final int limit) {
+		String window = text.substring(0, limit);
+		Intrinsics.checkNotNullExpressionValue(window, "substring(...)");
+		int lastIndex = StringsKt.getLastIndex(window);
+		int cut = StringsKt.lastIndexOfAny(window, SENTENCE_DELIMITERS, lastIndex, false);
+		if (cut > limit / 2) {
+			return cut + 1;
+		}
+		cut = StringsKt.lastIndexOfAny(window, CLAUSE_DELIMITERS, lastIndex, false);
+		if (cut > limit / 2) {
+			return cut + 1;
+		}
+		cut = lastWhitespaceIndex(window);
+		if (cut > limit / 2) {
+			return cut + 1;
+		}
+		// Hard cut at the limit, stepping back one so a surrogate pair is not torn apart.
+		if (limit > 1 && Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static int lastWhitespaceIndex(final String window) {
+		for (int k = window.length() - 1; k >= 0; k--) {
+			if (Character.isWhitespace(window.charAt(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
